When the trade summary step fails with an error that has already been logged, it writes a second E006 "汇总数据" row and wraps the exception again. The same failure then shows up twice in the execution log. The parameter and clearing stages already avoid this, and the summary step should behave the same way.

doTradeSum catches every Exception in one block. It builds an E006 entry with the busi item name "汇总数据", writes it with createErrorTableLog, and throws a new LogedException("汇总数据执行失败", ex). The doc comment says so plainly: a LogedException is logged and wrapped again. The try block calls SqlBuilder's setFieldToMaps, buildFieldAsSql and setStatement, and also createSuccessTableLog. Any of these probably can raise a LogedException after writing its own error row. When that happens the detail log gets a second E006 row for the same fault, and the message the caller sees is this method's generic text instead of the original one.

The two try blocks in doClearTrade already solve this. Each begins its catch with an instanceof LogedException check and rethrows the exception unchanged, and the clearing stage's catch has a comment saying the error is then recorded only once. I am copying that guard into doTradeSum so all three logged stages follow one rule. I considered catching LogedException in a separate catch clause before the general one. I am not doing that, because the file already uses the instanceof form in both other logged stages and a different shape here would read oddly. The finally block still runs either way, so clearing the buffer and closing the statement stay as they are.

Take a LogedException raised inside the try, for example by setStatement. Today it produces one row from the original thrower plus a second E006 "汇总数据" row, and the caller of doClearTrade gets a LogedException whose message is "汇总数据执行失败". With the guard there is only the original row, and the original LogedException reaches the caller unchanged. Now take a plain failure, such as an SQLException from executeUpdate. It still produces exactly one E006 row and the wrapped "汇总数据执行失败" exception, the same as before.

The doc comment states the old double-logging behaviour, so it has to be rewritten to match. A test should check two things. First, a LogedException thrown during the summary leaves no extra error row and comes out as the same instance. Second, an ordinary exception still produces exactly one E006 row and the wrapping exception.

@@ -112,9 +112,9 @@
 
     /**
      * Copies every row of R_D_OD_SEQTRADE into R_D_OS_TRADE_SUM in one INSERT ... SELECT with no
-     * WHERE clause, then records the inserted row count as a success row. Any failure, including
-     * one that is already a LogedException, is written as an E006 row and wrapped in a new
-     * LogedException. Returns null.
+     * WHERE clause, then records the inserted row count as a success row. A LogedException is
+     * rethrown unchanged, since its error row already exists; any other failure is written as an
+     * E006 row and wrapped in a new LogedException. Returns null.
      */
     public String doTradeSum() throws Exception {
 
@@ -160,6 +160,11 @@
             loginBuilder.setBusiItemName("汇总数据");
             this.getLogWraper().getExecuteDetailLog().createSuccessTableLog(rowCount, loginBuilder);
         } catch (Exception ex) {
+            // An already-logged exception is rethrown unchanged, so the error is recorded only
+            // once.
+            if (ex instanceof LogedException) {
+                throw (LogedException) ex;
+            }
             LogInfoBuilder loginBuilder = new LogInfoBuilder();
             InfoPlaceHolder placeHolder = new InfoPlaceHolder();
             placeHolder.setFunCodeId(FunEnum.assetclear);
